Removals made on the conflicting domains screen do not survive the screen being recreated, for example when the device rotates or the system reclaims the app in the background. The list is built again from the launch data, so every domain the user has already removed comes back, and an open confirmation simply vanishes. On a long list the user has to start over, and may continue with names they thought were gone. Domains already removed should stay removed after recreation, and a remove or remove-all confirmation that was open should be open again.

The screen takes its input from the "validate_domains" extra and hands that string to a freshly constructed DomainValidationPresenter in doOnCreated. The method also receives savedInstanceState, but nothing there reads it. Every recreation therefore starts from the full launch data, whatever the user has done since.

A removal today leaves its mark in two places. The first is the presenter, which keeps its own list of domains. The second is the view hierarchy, where onDomainRemoved takes the row out of contentLayout. Both belong to the activity instance that is going away, so both are lost together.

Take three conflicts, example.com, example.net and example.org, where the user confirms removal of example.net. Two rows remain. After a rotation the present code builds a presenter from the same extra, onDomainsConflict clears the container and inflates a row per result, and all three are back. The presenter holds example.net again too, so continuing would probably carry it forward. That is worse than a cosmetic slip.

The new presenter and the new rows have to reach the same state as the old ones. Simply hiding rows would leave the presenter believing the domain is still there. I prefer to repeat the removals through the presenter's own removeDomain, with the same domain and the holder of the newly built row. The presenter then updates its list and calls back into onDomainRemoved exactly as it does after a tap, so there is one path for dropping a row.

An alternative is to write a reduced list back into the intent extra. That means parsing and rewriting a string whose format belongs to the presenter, and this activity treats it as opaque. Another is to retain the presenter across recreation, but it is constructed with the activity itself as its arguments, so keeping it would tie it to a dead screen. Repeating the removals needs neither.

To repeat a removal I need a domain and a row. The domain reaches the activity only when the user asks to delete it, through showConfirmDialog, so I note it against the row at that moment. The row is identified by its position in the order the results arrived. I keep a list of ConflictRow objects beside the container, and removed rows stay in that list with a flag, so positions never shift as the user works through the screen.

A row is flagged only in onDomainRemoved, not when the user presses the positive button. If the presenter declines the removal or reports an error, the row is still on screen and must not be saved as gone. The cost is a narrow window: if removeDomain answers later rather than at once, a recreation before the answer forgets that one removal. It then reappears and can be removed again, which is the safe direction to fail in.

With the new lines, the example saves a row count of 3, removed rows [1] and removed domains [example.net]. After recreation three rows are inflated, the counts agree, and removeDomain is called for example.net with the second row's holder. The presenter's callback drops that row and flags it again, so a second rotation saves the same values and nothing is lost.

The row count is there as a check. Positions only mean something if the rebuilt list matches the one they were taken from. If onDomainsConflict has been called again with a shorter list, the positions refer to that shorter list, while a new presenter probably delivers the full one. Applying them blindly could drop one row while removing a different domain from the presenter. When the counts differ I restore nothing, and the user sees the full list as they do today.

The list may also arrive after doOnCreated has returned, if the presenter loads in the background. I hold the restored bundle in a field and apply it at the end of onDomainsConflict, once all rows exist. If the screen is recreated again before the list arrives, onSaveInstanceState passes that same bundle on instead of saving an empty list over it. Once applied, the field is cleared, so a later rebuild of the list does not replay old removals.

The dialogs need similar care. Both are built directly with AlertDialog.Builder and shown, so nothing brings them back. I remember which confirmation is open and clear that in a dismiss listener, which covers Cancel, the back button and the positive button alike. On restore, removals are repeated first, then the single-domain dialog is reopened for its row, or otherwise the remove-all dialog. Reopening goes through the same two methods, so titles, messages and buttons match the originals.

Confirming in a reopened dialog has to act on the new row. showConfirmDialog receives the holder from the rebuilt list, and its positive button passes that holder to onRemoveDomainConfirmed, so contentLayout removes a view it really contains. Saving the position and looking up the view afterwards is what makes this work, since a view cannot travel in a Bundle.

The saved data sits in one nested Bundle under a single key, which keeps it apart from whatever the base activity stores and makes the pass-on case a single assignment. The launch extras are read as before, so IntentFactory, which creates the intent for DomainsConflictActivity, needs no change. One thing still to check is that removeDomain works purely on the presenter's own list. If it contacted a server, repeating it would repeat the request.

A test should launch with three conflicts, remove the middle one, recreate the activity and expect two rows, then recreate again and expect the same two. It should also continue afterwards and confirm that the removed domain is absent from the data, since that proves the presenter was brought along and not just the views. Further cases are a recreation with each dialog open, one after cancelling a dialog, where none should reappear, and a saved row count that does not match the rebuilt list, where all rows should remain.

@@ -4,7 +4,9 @@
  * loadConflictingDomains sends the list back to onDomainsConflict. Each row gets a
  * ValidateDomainItem that reports delete taps to this activity. A confirm dialog then passes the
  * row's view through removeDomain so onDomainRemoved can drop that exact view. onContinue opens
- * the price list only for non-empty data, and always closes this screen.
+ * the price list only for non-empty data, and always closes this screen. Removals and an open
+ * confirm dialog are saved with the instance state. They are applied again once the recreated
+ * screen has its list.
  */
 package com.torlelin.view.activity.market;
 
@@ -29,17 +31,36 @@
 import com.torlelin.model.market.ValidateDomainsResponse;
 import com.torlelin.view.custom.SpanFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainsConflictActivity extends BaseActivityMarket<SimpleScreenBinding>
         implements DomainValidationPresenter.DomainValidationView, ValidateDomainItem.DomainDeleteListener {
 
+    private static final String STATE_CONFLICTS = "state_conflicts";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_REMOVED_ROWS = "removed_rows";
+    private static final String STATE_REMOVED_DOMAINS = "removed_domains";
+    private static final String STATE_CONFIRMING_ROW = "confirming_row";
+    private static final String STATE_CONFIRMING_DOMAIN = "confirming_domain";
+    private static final String STATE_CONFIRMING_REMOVE_ALL = "confirming_remove_all";
+
     private DomainValidationPresenter viewModel;
     private SimpleScreenBinding binding;
     /**
      * Read from the intent and passed on unchanged to the price-list screen in onContinue.
      */
     private boolean isFromManagePage;
+    /**
+     * Every row in the order it was delivered. Removed rows stay here, so positions don't shift.
+     */
+    private final List<ConflictRow> rows = new ArrayList<>();
+    /**
+     * State of the previous instance, kept until the list it belongs to has been rebuilt.
+     */
+    private Bundle restoredState;
+    private ConflictRow confirmingRow;
+    private boolean confirmingRemoveAll;
 
     private void onContinueClick(View view) {
         viewModel.continueWithValidDomains();
@@ -54,6 +75,9 @@
     protected void doOnCreated(SimpleScreenBinding binding, Bundle savedInstanceState) {
         String bundle = getIntent().getStringExtra("validate_domains");
         isFromManagePage = getIntent().getBooleanExtra("from_manage_page", false);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_CONFLICTS);
+        }
         this.binding = binding;
         viewModel = new DomainValidationPresenter(this, bundle, this);
 
@@ -66,6 +90,35 @@
     @Override
     protected int layoutToInflate() {
         return R.layout.activity_market_domains_with_conflict;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that still waits for its list is passed on as it is.
+        outState.putBundle(STATE_CONFLICTS, restoredState != null ? restoredState : saveConflicts());
+    }
+
+    private Bundle saveConflicts() {
+        ArrayList<Integer> removedRows = new ArrayList<>();
+        ArrayList<String> removedDomains = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ConflictRow row = rows.get(i);
+            if (row.removed) {
+                removedRows.add(i);
+                removedDomains.add(row.domain);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_ROW_COUNT, rows.size());
+        state.putIntegerArrayList(STATE_REMOVED_ROWS, removedRows);
+        state.putStringArrayList(STATE_REMOVED_DOMAINS, removedDomains);
+        if (confirmingRow != null) {
+            state.putInt(STATE_CONFIRMING_ROW, rows.indexOf(confirmingRow));
+            state.putString(STATE_CONFIRMING_DOMAIN, confirmingRow.domain);
+        }
+        state.putBoolean(STATE_CONFIRMING_REMOVE_ALL, confirmingRemoveAll);
+        return state;
     }
 
     @Override
@@ -73,6 +126,7 @@
         // The container is cleared first, so a repeated call rebuilds the list instead of
         // appending duplicates.
         binding.contentLayout.removeAllViews();
+        rows.clear();
         for (ValidateDomainsResponse.ValidateDomainResult r : results) {
             // Inflated with no parent, so the container supplies the layout params when the row is
             // added. The row's root view is also the holder its ValidateDomainItem reports back.
@@ -81,8 +135,41 @@
 
             item.setViewModel(new ValidateDomainItem(template, r, DomainsConflictActivity.this));
             binding.contentLayout.addView(template);
-        }
-
+            rows.add(new ConflictRow(template));
+        }
+        restoreConflicts();
+    }
+
+    private void restoreConflicts() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // Saved positions only fit a list of the same length.
+        if (state == null || state.getInt(STATE_ROW_COUNT) != rows.size()) {
+            return;
+        }
+        ArrayList<Integer> removedRows = state.getIntegerArrayList(STATE_REMOVED_ROWS);
+        ArrayList<String> removedDomains = state.getStringArrayList(STATE_REMOVED_DOMAINS);
+        for (int i = 0; i < removedRows.size(); i++) {
+            // Goes through the presenter, so that its list loses the domain as well.
+            ConflictRow row = rows.get(removedRows.get(i));
+            row.domain = removedDomains.get(i);
+            viewModel.removeDomain(row.domain, row.holder);
+        }
+        int confirming = state.getInt(STATE_CONFIRMING_ROW, -1);
+        if (confirming >= 0) {
+            showConfirmDialog(state.getString(STATE_CONFIRMING_DOMAIN), rows.get(confirming).holder);
+        } else if (state.getBoolean(STATE_CONFIRMING_REMOVE_ALL)) {
+            showRemoveAllConfirmDialog();
+        }
+    }
+
+    private ConflictRow findRow(View holder) {
+        for (ConflictRow row : rows) {
+            if (row.holder == holder) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +190,12 @@
 
     @Override
     public void onDomainRemoved(View holder) {
-        // Only removes the view. The presenter keeps its own list of domains.
+        // Marks the row, so the removal can be repeated after a recreation, and removes the view.
+        // The presenter keeps its own list of domains.
+        ConflictRow row = findRow(holder);
+        if (row != null) {
+            row.removed = true;
+        }
         binding.contentLayout.removeView(holder);
     }
 
@@ -118,6 +210,10 @@
     }
 
     private void showConfirmDialog(String domain, View holder) {
+        confirmingRow = findRow(holder);
+        if (confirmingRow != null) {
+            confirmingRow.domain = domain;
+        }
         // The domain is styled and then inserted by SpanFormatter, so its spans survive inside the
         // formatted message.
         SpannableString truncatedString = AppUtils.styleText(this, domain);
@@ -128,6 +224,7 @@
         builder.setPositiveButton(R.string.remove, (dialog, which) -> {
             onRemoveDomainConfirmed(domain, holder, dialog, which);
         });
+        builder.setOnDismissListener(dialog -> confirmingRow = null);
         // A null listener makes Cancel just close the dialog.
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.show();
@@ -137,6 +234,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomThemeDialog);
         builder.setTitle(R.string.remove_all);
         builder.setMessage(R.string.are_you_sure_you_want_to_remove_all_items_conflict);
+        confirmingRemoveAll = true;
+        builder.setOnDismissListener(dialog -> confirmingRemoveAll = false);
         builder.setPositiveButton(R.string.remove, (dialog, which) -> {
             onRemoveAllConfirmed(dialog, which);
         });
@@ -170,4 +269,17 @@
         // opens, remove-all falls through to the base class as well.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A row of the list. The domain is known only once its removal has been asked for.
+     */
+    private static class ConflictRow {
+        private final View holder;
+        private String domain;
+        private boolean removed;
+
+        private ConflictRow(View holder) {
+            this.holder = holder;
+        }
+    }
 }
